The geolocation validation result carries a next check-in value, but the class offers nothing beyond a raw getter and setter for it. Every caller that needs to know whether a check-in is due, or how long is left, must unbox the value, handle null itself and do its own arithmetic. Setting a new check-in as "this long from now" is also left to each caller. Those copies can drift apart and handle overflow differently. The result object should answer these check-in questions itself, and it should treat a missing value as "nothing scheduled".

Today the class is a plain holder. Next to the provider, license and transaction id it keeps nextCheckIn as a boxed Long, so that it can stay null. The only ways to reach it are the public field, getNextCheckIn, setNextCheckIn and the four-argument constructor. The class comment calls it "the next check-in value" and says nothing about what that value means or how to use it. So any code that decides whether to trigger a new geolocation check has to do `getNextCheckIn() != null && getNextCheckIn() <= now` or something close to it. That logic belongs to the data the class already owns.

The field is most likely a point in time, since it is named as the next check-in rather than an interval. I do not want to tie the class to milliseconds or seconds, though, because the producer of the value is elsewhere and the unit would still have to be checked. So every new method takes the current time as a parameter and states that it must be in the same unit as nextCheckIn. This keeps the class free of a clock, keeps it easy to test, and makes no claim about the unit beyond what callers already assume.

The feature consists of three queries and two mutators. hasNextCheckIn reports whether a value is set. isCheckInDue(currentTime) is true only when a value is set and is at or before the given time. A missing value means nothing is scheduled, so nothing is due. getTimeUntilNextCheckIn(currentTime) returns null when no value is set. Otherwise it returns the remaining amount, clamped at zero once the check-in is due. On the writing side, scheduleNextCheckIn(currentTime, delay) sets the value to a delay after a given time, and clearNextCheckIn puts it back to null.

Another approach the code seems to suggest is to make nextCheckIn a primitive long with a sentinel. I reject it. The field comment deliberately says the value is boxed so it can stay null, the field is public, and changing its type would break serialized instances under the fixed serialVersionUID. Adding methods adds no state, so the serialized form stays exactly as it is. I also avoid no-argument methods starting with get or is. If this object probably goes through a bean-based JSON mapper, such a method would show up as an extra property. hasNextCheckIn uses a prefix that bean conventions do not treat as a getter. The two time-based queries take a parameter, so they are not getters either.

Edge cases come mostly from arithmetic. Subtracting currentTime from nextCheckIn can overflow when the two values lie far apart with opposite signs. I compare first, so the due case returns zero without subtracting. In the remaining case the true difference is positive, so a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. For scheduling, a negative delay makes no sense, so it raises IllegalArgumentException. The sum uses Math.addExact, so a result beyond the range of long raises ArithmeticException and does not silently wrap into the past. A delay of zero is allowed and makes the check-in due at exactly currentTime, which matches the "at or before" rule of isCheckInDue.

Take an example with nextCheckIn set to 1000. At the moment a caller has to write the comparison. With the new methods, isCheckInDue(400) is false and getTimeUntilNextCheckIn(400) is 600. isCheckInDue(1000) is true and the remaining time is 0. At 1200 the check-in is still due and the remaining time stays 0, not -200. With nextCheckIn null, isCheckInDue(anything) is false, getTimeUntilNextCheckIn returns null and hasNextCheckIn is false. A caller that unboxes the getter result today would hit a NullPointerException in that case.

Nothing existing changes behavior. The getters, setters, both constructors, toString and getSerialversionuid stay as they are. ValidateLoginSessionInfo and ValidateLoginSessionError hold or pass instances of this class and keep compiling and working unchanged. The class header comment and the nextCheckIn field comment need updating. The first should mention that the class now answers check-in questions, and the second should say that the value is compared against a caller-supplied time in the same unit. Otherwise the documentation leaves the helpers' contract unstated.

A test should pin down the boundary. isCheckInDue must be true when currentTime equals nextCheckIn and false one unit earlier. It should cover the null case for all three queries and the clamping to zero after the due point. It should check that scheduleNextCheckIn(500, 0) sets 500, that scheduleNextCheckIn(Long.MAX_VALUE, 1) throws ArithmeticException and that a negative delay throws IllegalArgumentException. Finally, it should verify that clearNextCheckIn makes hasNextCheckIn false again, and that nextCheckIn near Long.MAX_VALUE with a very negative currentTime yields Long.MAX_VALUE instead of a negative number.

All new code uses only java.lang, namely Long and Math, so no import is needed. The style follows the file: four-space indentation, javadoc comments above members, and this-qualified assignments in mutators.

@@ -3,6 +3,8 @@
  * check-in value, a license string and a transaction id, added to whatever ValidationDataInfo
  * carries. The fields are public and also reached through plain getters and setters, so both paths
  * read and write the same state. toString nests the superclass string inside its own brackets.
+ * The class can also say whether a check-in is set or due and how long remains until it, and can
+ * schedule or clear it, always against a current time supplied by the caller.
  */
 package com.bralevo.ums.common.types.authentication.response;
 
@@ -19,7 +21,8 @@
 
     public String geolocationProvider;
     /**
-     * Boxed, so it stays null when no check-in value is set.
+     * Boxed, so it stays null when no check-in value is set. The value is a point in time; the
+     * check-in helpers compare it against a caller-supplied current time in the same unit.
      */
     public Long nextCheckIn;
     public String license;
@@ -41,6 +44,37 @@
         return nextCheckIn;
     }
 
+    /**
+     * Tells whether a next check-in point is set.
+     */
+    public boolean hasNextCheckIn() {
+        return nextCheckIn != null;
+    }
+
+    /**
+     * Tells whether the next check-in is due at the given time, which must be in the same unit as
+     * nextCheckIn. Without a next check-in point nothing is due.
+     */
+    public boolean isCheckInDue(long currentTime) {
+        return nextCheckIn != null && nextCheckIn.longValue() <= currentTime;
+    }
+
+    /**
+     * Returns how long remains until the next check-in, measured from the given time in the same
+     * unit as nextCheckIn. Returns zero once the check-in is due and null when none is set.
+     */
+    public Long getTimeUntilNextCheckIn(long currentTime) {
+        if (nextCheckIn == null) {
+            return null;
+        }
+        long next = nextCheckIn.longValue();
+        if (next <= currentTime) {
+            return Long.valueOf(0L);
+        }
+        long remaining = next - currentTime;
+        return Long.valueOf(remaining < 0 ? Long.MAX_VALUE : remaining);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -55,6 +89,24 @@
 
     public void setNextCheckIn(Long nextCheckIn) {
         this.nextCheckIn = nextCheckIn;
+    }
+
+    /**
+     * Sets the next check-in to the given delay after the given time, both in the same unit.
+     * A negative delay is rejected, and a result beyond the range of long raises ArithmeticException.
+     */
+    public void scheduleNextCheckIn(long currentTime, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.nextCheckIn = Long.valueOf(Math.addExact(currentTime, delay));
+    }
+
+    /**
+     * Removes the next check-in point, so hasNextCheckIn returns false again.
+     */
+    public void clearNextCheckIn() {
+        this.nextCheckIn = null;
     }
 
     public void setTransactionId(String transactionId) {
